When the one-time gift animation in the live room breaks off with a playback error, it is never recorded as played, however much of it the user has already watched. Only a run that reaches the end sets the played flag, so someone whose video fails near the end probably gets the same animation again on a later visit. An error that arrives five seconds or more after playback starts should count as played, just as completion does. Earlier errors, and errors before playback starts, should still leave the flag unset. Teardown of the view should stay as it is.

The listener has two ways for a playback to end, and they treat the stored flag differently. onComplete writes true under LiveRoomChatFragment.oneArPlayedKey and then sets pendingRefresh and hides videoGiftView. onError does nothing except post a ResetPlayerRunnable to messageHandler, and the comments there state plainly that the error path leaves the preference unset. That is sensible for a video that never appears, but it makes no distinction between a failure at the first frame and a failure just before the end.

The cause is that the listener has no idea how far a playback has come. onStart is an empty method, so the one event that could tell onError whether the user has seen anything is thrown away. The flag probably decides whether the room offers the animation again, so a device that reliably fails late in the video probably shows most of it on every visit. I still have to check where the key is read, but the name and the write on completion point that way.

I want onError to know how long the video has been running. onStart stores a System.nanoTime() reading, and onError compares the elapsed time with a threshold of five seconds. The simpler alternative is to write the flag on every error, but then a user whose player fails immediately loses the animation without seeing it, which is exactly what the present comment protects against. Putting the decision into ResetPlayerRunnable is also possible, yet that task runs later on the handler, so any queueing delay would be added to the measured time. The callback itself is the right moment to take the reading.

Two sequences show the difference. Suppose onPrepared and onStart fire and an error follows eight seconds after the start. Today onError only posts the teardown and the key stays unset; with the new check the elapsed value is 8,000,000,000 nanoseconds against a limit of 5,000,000,000, so the key becomes true and the same teardown is posted. If the error comes two seconds after the start, 2,000,000,000 is below the limit and the key stays unset, as it does now. An error at exactly five seconds counts as played, because the comparison is greater-or-equal.

The start reading needs a state for "not started", and zero does not serve, since nanoTime has an arbitrary origin and may return any value, negative ones included. A nullable Long expresses it directly and keeps everything in one field. I make it volatile because I do not know that every player callback arrives on the same thread, and onPrepared and onError already hand their work over to messageHandler. Comparing the difference, not the raw readings, is also the way nanoTime is meant to be used.

A stale reading is the main trap. If the first playback errors after one second and a second attempt fails ten seconds later before it is even prepared, a leftover start would make the second failure look like a long viewing. So the reading is cleared on error and on completion, and once more in onPrepared, which covers a playback that ends without either event. Within one playback only the first onStart counts, so a player that reports a start again after a resume does not push the beginning forward.

In onError the flag is written before ResetPlayerRunnable is posted. That runnable sets pendingRefresh and releases the view, and whatever refresh follows should already find the preference in place. The write happens inside the callback, which is what onComplete does today, so it brings in no new kind of access. Both paths go through one small markPlayed method so that the key and value cannot drift apart, and the comments that say only completion writes the key have to change with the behaviour.

There are limits I accept. The measure is elapsed time, not frames shown, so a stall in the middle counts as watching. I do not know the length of the video from here, so five seconds is a judgement held in one constant. The approach also relies on the view calling onStart after onPrepared, which should be checked in the view. If it never calls onStart, or calls it first, the reading is null when the error comes and the result is simply what happens today.

Tests should pin down the error path with a mocked preferences object. With startedAtNanos set eight seconds back, onError writes the key once and posts the reset; with it two seconds back, or null, it posts the reset and writes nothing. A further case calls onError twice after one late start and expects a single write, which proves the clearing. Another calls onStart twice and expects the first reading to survive. Completion should write the key whether or not onStart has been called. LiveRoomChatFragment builds the listener with the same two constructor arguments, so nothing changes there.

@@ -2,7 +2,8 @@
  * Turns playback events from the live room's video gift view into changes on LiveRoomChatFragment
  * and into purchase dialogs. Prepared and error events are posted to the fragment's messageHandler
  * instead of being handled inside the player callback. Completion records the played flag in
- * preferences, flags a pending refresh, and hides and releases the view. Buy and close clicks go
+ * preferences, flags a pending refresh, and hides and releases the view. An error records the
+ * played flag as well once the video has been running for MIN_WATCHED_NANOS. Buy and close clicks go
  * to FirstRechargeManager with the room's rid.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -15,10 +16,19 @@
 import com.ixvavel.sixninexiu.common.util.FirstRechargeManager;
 import com.ixvavel.sixninexiu.view.alphaVideo.VideoGiftListener;
 
+import java.util.concurrent.TimeUnit;
+
 class AdPlayerListener implements VideoGiftListener {
 
     final LiveRoomChatFragment owner;
     final FirstRechargeManager adLoader;
+
+    // A playback that fails after running this long still counts as played.
+    private static final long MIN_WATCHED_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // System.nanoTime() at the start of the current playback, or null while none has started.
+    // Volatile because the player callbacks may arrive on different threads.
+    volatile Long startedAtNanos;
 
     AdPlayerListener(LiveRoomChatFragment fragment, FirstRechargeManager adLoader) {
         this.owner = fragment;
@@ -27,6 +37,8 @@
 
     @Override
     public void onPrepared() {
+         // A newly prepared playback has shown nothing yet, whatever the one before it did.
+         this.startedAtNanos = null;
          // The dismissal runs later as a separate task on messageHandler, not inside this
          // callback.
          this.owner.messageHandler.post(new DismissPendingDialogTask(this));
@@ -34,19 +46,39 @@
 
     @Override
     public void onError() {
+        // An early error leaves oneArPlayedKey unset. The write comes before the post, so the
+        // teardown and any refresh after it already find the flag.
+        if (isWatchedLongEnough()) {
+            markPlayed();
+        }
+        this.startedAtNanos = null;
         // ResetPlayerRunnable repeats the onComplete teardown except the preference write.
         this.owner.messageHandler.post(new ResetPlayerRunnable(this));
     }
 
     @Override
     public void onStart() {
+        // Only the first start of a playback counts, so a resume does not restart the measurement.
+        if (this.startedAtNanos == null) {
+            this.startedAtNanos = System.nanoTime();
+        }
+    }
 
+    private boolean isWatchedLongEnough() {
+        Long startedAt = this.startedAtNanos;
+        // nanoTime readings have an arbitrary origin, so only their difference is compared.
+        return startedAt != null && System.nanoTime() - startedAt >= MIN_WATCHED_NANOS;
+    }
+
+    private void markPlayed() {
+        this.owner.preferences.putBoolean2(LiveRoomChatFragment.oneArPlayedKey, true);
     }
 
     @Override
     public void onComplete() {
-        // Only completion writes oneArPlayedKey; the error path leaves it unset.
-        this.owner.preferences.putBoolean2(LiveRoomChatFragment.oneArPlayedKey, true);
+        // Completion always writes oneArPlayedKey, however short the video was.
+        markPlayed();
+        this.startedAtNanos = null;
         this.owner.pendingRefresh = true;
         ViewUtils.setGone(this.owner.videoGiftView);
         NewUserGuideState.INSTANCE.setArChecked(false);
